Exporting can record translation lines as sent when they never reached the server. If writing a file's Exp copy fails partway, the upload still goes ahead and every new line of that file is then appended to Sent, so the missing lines are never offered again. A .trans file whose name has no usable entry index is also a problem: it throws out of the click, which stops the whole export and leaves the upload buttons unrefreshed. Only lines that actually went into the uploaded archive should count as sent, and one bad file should not block the others.

For each .trans file, onClick first collects the lines that are not in the file's Sent copy. If there are any, it recreates Exp/name empty, opens a FileWriter, works out the header, and writes the header and the lines. Whether that try block finishes or catches an IOException, the next statement is pending.add(new PendingExport(fileName, newLines)). After a successful upload, the loop over pending appends each entry's lines to Sent.

The first fault is in the IOException handler around the Exp writer. It only prints the stack trace. If the header append or one of the line appends fails, for example because the disk filled up, Exp/name holds a prefix of the intended content. That partial file is still zipped and uploaded, and pending still carries the full newLines. Lines that were never written get marked as sent and are filtered out on every later run. The comment above the upload promises that a failure retries the same lines next time, but that only holds when the failure is in the zip or the upload, not in the Exp writing.

The second fault is the entry index. It is parsed with Integer.parseInt after the Exp file has already been recreated, and the surrounding try catches only IOException. Take "word.trans" with new lines. The last "_" is at -1, so indexText stays "word" and parseInt throws NumberFormatException. That ends onClick, leaves an empty Exp/word.trans behind to be zipped by a later run, skips every remaining file and the upload, and never calls updateUploadButtons. An index past the end of NotEmptyTrans has the same effect through get, with an IndexOutOfBoundsException.

My plan has two parts. First, I compute the header before touching Exp/name, in its own try that catches NumberFormatException and IndexOutOfBoundsException. The second catch also covers the StringIndexOutOfBoundsException that substring throws on a malformed name. On either failure the loop continues with the next file. The continue also skips pending.add, so that file's lines stay unsent and nothing is created in Exp for it. Second, I keep a per-file boolean, exported, that starts true. The write handler sets it false, closes the writer if it was opened, and deletes the partial Exp file. pending.add only runs when exported is still true.

Another option is to leave the partial Exp file and record in pending only the lines that were written. I prefer dropping the whole file. The header and lines are rewritten from scratch on every run anyway, since Exp/name is recreated each time. Tracking a written prefix would be fragile, and a clean retry next time costs nothing. I also considered making the write failure end the click the way a createNewFile failure does. That would punish the other files for one bad one, which is the same problem I am removing for bad names.

Files with no new lines still get their empty PendingExport, because exported stays true for them. The Sent walk therefore behaves as before. For valid names nothing visible changes. For "word_42.trans" with two new lines, the last "_" is at 4, indexText becomes "42", and the header is the word of entry 42 in NotEmptyTrans. Exp/word_42.trans gets that header and the two lines, exactly as today. After a successful upload Sent gains the two lines. The header text and the line format, which the upload script probably depends on, stay the same.

Some comments need updating. The one above the pending vector says every .trans file gets an entry, so it has to mention the exception. The explanation of the index arithmetic moves with the code into the new try. The header comment now refers to the looked-up header instead of entryIndex. The createNewFile paths still return from onClick, and I leave them as they are.

A test should put "word.trans" and a valid "word_3.trans" in the same directory, both with unsent lines, and stub the upload to succeed. It should check that the click returns normally, that only the valid file reaches the archive and gains its lines in Sent, and that Sent/word.trans stays empty. A second case should make the Exp write fail, for instance by making the writer throw. It should check that Exp/name is gone afterwards and that Sent/name does not gain the lines.

@@ -75,7 +75,8 @@
            // listFiles returns null if dir cannot be listed, and the next line would then throw.
            File files[] = (new File(dir)).listFiles(transfilefilter);
            // Gets one PendingExport per .trans file, even one with no new lines, so the Sent
-           // update after upload walks every file.
+           // update after upload walks every file. A file whose Exp copy could not be prepared
+           // gets none, so its lines stay unsent and are offered again next time.
            Vector pending = new Vector();
            int fileCount = files.length;
            for(int k = 0; k < fileCount; k++)
@@ -136,8 +137,31 @@
                }
                catch(Throwable throwable) { }
 
+               // Cleared when the Exp copy cannot be written, so these lines are not recorded
+               // as sent by an upload that did not carry them.
+               boolean exported = true;
                if(newLines.size() > 0)
                {
+                   // The header is looked up before Exp/name is touched, so a name without an
+                   // entry index, or an index outside NotEmptyTrans, skips this file instead of
+                   // ending the click.
+                   String header;
+                   try {
+                       // the entry index is the number after the last "_" in the file name
+                       String indexText = fileName.substring(0,fileName.indexOf(".trans"));
+                       int underscoreIndex = fileName.lastIndexOf("_");
+                       indexText=indexText.substring(underscoreIndex+1);
+                       // For "word_42.trans", indexText is "word_42" and the last "_" is at 4, so
+                       // the substring from 5 gives 42.
+                       int entryIndex=Integer.parseInt(indexText);
+                       header = settings.dictionary.translate(settings.dictionary.NotEmptyTrans.get(entryIndex)).m_Word;
+                   } catch(NumberFormatException e) {
+                       e.printStackTrace();
+                       continue;
+                   } catch(IndexOutOfBoundsException e) {
+                       e.printStackTrace();
+                       continue;
+                   }
                    File expFile = new File((new StringBuilder()).append(dir).append("Exp/").append(fileName).toString());
                    // Exp/name is recreated empty in both branches, so after the appends below it
                    // holds only this run's header and lines.
@@ -158,23 +182,12 @@
                            return;
                        }
                    }
+                   FileWriter expWriter = null;
                    try{
-                       int entryIndex;
-
-                       FileWriter expWriter = new FileWriter(expFile,true);
-
-                       // the entry index is the number after the last "_" in the file name
-                       String indexText = fileName.substring(0,fileName.indexOf(".trans"));
-                       int underscoreIndex = fileName.lastIndexOf("_");
-                       indexText=indexText.substring(underscoreIndex+1);
-                       // For "word_42.trans", indexText is "word_42" and the last "_" is at 4, so
-                       // the substring from 5 gives 42. A name without digits there throws
-                       // NumberFormatException out of onClick.
-                       entryIndex=Integer.parseInt(indexText); 
-
-                       // The header line is the word of entry entryIndex in NotEmptyTrans, written
-                       // before the new lines.
-                       expWriter.append(settings.dictionary.translate(settings.dictionary.NotEmptyTrans.get(entryIndex)).m_Word + "\n");
+                       expWriter = new FileWriter(expFile,true);
+
+                       // The header line is the looked-up word, written before the new lines.
+                       expWriter.append(header + "\n");
 
                        // The loop body is empty: the update clause writes each new line followed
                        // by a newline.
@@ -183,9 +196,21 @@
                        expWriter.close();
                    } catch(IOException ioexception){
                        ioexception.printStackTrace();
-                   }
-               }
-               pending.add(new PendingExport(fileName, newLines));
+                       // A partly written Exp file would upload only some of the lines, so it is
+                       // dropped and the whole file waits for the next export.
+                       exported = false;
+                       if(expWriter != null) {
+                           try {
+                               expWriter.close();
+                           } catch (IOException e) {
+                               e.printStackTrace();
+                           }
+                       }
+                       expFile.delete();
+                   }
+               }
+               if(exported)
+                   pending.add(new PendingExport(fileName, newLines));
            }
 
            // Zips every .trans file in Exp, including files left over from an earlier failed upload.
